The nurse edit profile stores age, price, height and weight only as text, so every screen that wants to compare, sort or check these values has to parse the strings itself and decide on its own what blank, padded or malformed input means. I want the profile to offer numeric readings of these four values, with one agreed rule: missing, blank, non-numeric or negative text reads as "no value" instead of throwing. The stored text, the existing accessors and anything sent to or received from the server must stay exactly as they are.

The class is a plain holder. Each of its twenty-two fields is a String with a getter that returns it and a setter that stores it unchanged, and the header comment says that nothing is validated or converted. The comment on NURSE_PRICE says that age and price are Strings, so numeric checks or arithmetic must parse them. The comment above NURSE_HEIGHT says that height, weight and birthday are also text, with no unit or format enforced. The class names the gap itself: any caller that wants a number has to write its own parsing.

That parsing would be spread thin and probably inconsistent. The edit screen fills its text fields straight from getNURSE_HEIGHT and getNURSE_WEIGHT, and passes getNURSE_PRICE to StaticMessage.getMoneyvlaue. It also calls equals on getSEX and getNURSE_MARRIED without a null check. A caller written in that style is unlikely to guard Integer.parseInt against null, blank or "35岁". One shared reading, defined beside the fields, means callers stop making up their own rules.

I am adding read-only numeric views for the four quantities the comments call out: age, price, height and weight. Age reads as an Integer, because whole years is the obvious meaning. Price, height and weight read as Double, because a height such as "165.5" or a price with cents is plausible. Every view returns null for "no usable value". That matches how the class already uses null for an unset field, and it lets a caller choose its own fallback instead of my picking a sentinel like 0 or -1.

The rule for "usable" is strict and fixed. The text is trimmed. Null or blank gives null. Text that does not parse gives null. A negative result gives null, because none of these four can sensibly be negative. For the Double views, NaN and infinity also give null, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a real price, height or weight.

Here is the difference for a few sample values. With NURSE_AGE set to " 35 ", the present class gives back only the string " 35 ", and Integer.parseInt on it throws. Under the new code, nurseAgeAsInteger() returns 35. With NURSE_HEIGHT set to "165cm", the present code again gives only the string. The new nurseHeightAsNumber() returns null, because "165cm" is not a plain number, while "165.5" gives 165.5. With NURSE_WEIGHT at "-3" or "NaN" the new view returns null, and with NURSE_PRICE null or "" it also returns null.

I am deliberately not stripping units. The height comment says no unit is enforced, so "165cm", "1.65m" and "165" could all show up, and guessing that a leading number is centimetres would quietly turn "1.65m" into 1.65 of something. It is more honest to read anything that is not a bare number as null and leave the stored text alone. The updated comment above NURSE_HEIGHT says so, using "165cm" as the example, and adds that the birthday has no numeric view, since its format is just as open.

One Java detail needs a careful statement. Double.parseDouble also accepts a trailing d or f and exponent forms, so "165d" reads as 165.0. I will not block that: it is still a number, and it is harmless. For age, Integer.valueOf rejects "35.0". That is consistent with "whole number", and the comment on the age view says so.

The naming matters more than it first looks. The model is built in the nurse thread code with new NurseEditDetailModel(), probably from a server reply, and it may well be serialised back when the edit is saved. If the new methods used the get prefix, a serialiser that introspects bean getters could treat them as new properties and start sending nurseAgeValue and similar keys. That would change what the server receives. So the views are named nurseAgeAsInteger, nursePriceAsNumber, nurseHeightAsNumber and nurseWeightAsNumber. They are not getters by bean rules, there are no matching setters, and no new field is added. Whatever maps fields today still sees exactly the same twenty-two fields.

I considered setters that take numbers, such as an int overload of setNURSE_AGE. I am leaving them out. The request is about reading, and an overload would invite a second way of writing the same field, with its own formatting questions: what should 165.0 turn into as text? Keeping the feature read-only means the stored strings are only ever what a setter was handed, as before.

Where the code lives follows the file's layout. The age and price views go together right after setNURSE_PRICE, because those two accessor pairs sit next to each other and the price comment already groups them. The height and weight views go right after setNURSE_WEIGHT for the same reason. Two private static helpers go at the end of the class. trimToNull turns null or blank into null and otherwise returns the trimmed text. parseNonNegativeDouble applies the Double rule. The age view does its own Integer parse on top of trimToNull. Making the helpers private keeps the public surface to the four views.

Two comments become false and must be corrected. The header says the class does no conversion, which will no longer hold. It now says that four values can also be read as numbers through views that parse on each call and never change the stored text. The price comment says callers must parse, and it now points to the age and price views. It also keeps the note that an empty string and null differ as stored, adding that they read the same through the views. The height comment gains the unit caveat described above. The remark about accessor order not matching declaration order is still true, so it stays.

Nothing existing changes behaviour. Every getter and setter keeps its body and name, the misspelt BRITHDAY accessors stay, and the fields are untouched. The edit screen's calls such as setText(neModel.getNURSE_HEIGHT()) compile and return what they return today. The new views never throw NumberFormatException, because every parse is inside a catch that returns null, and they cannot throw on a null field, because trimToNull deals with that first.

Tests should pin down the rule itself, not only the easy case. For age, "35" and " 35 " should give 35, and null, "", "   ", "35岁", "35.0" and "-1" should give null. For the Double views, "165.5" should give 165.5, "0" should give 0.0, and "165cm", "-3", "NaN" and "Infinity" should give null. One test should also check that calling a view leaves the matching getNURSE_ value unchanged, so " 35 " is still " 35 " afterwards.

One edge is left as it is on purpose. "-0" parses to negative zero, and value < 0 is false for it, so the price, height and weight views return -0.0 for "-0" instead of null. It compares equal to zero in arithmetic, so I do not think it is worth an extra branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the full editable profile of one nurse entry as twenty-two String fields, each with a
  * getter and setter that store and return the value unchanged. The class has no constructor of its
- * own and does no validation or conversion. A new instance therefore has every field null, and any
- * field left unset stays null until its setter runs.
+ * own and does no validation. A new instance therefore has every field null, and any field left
+ * unset stays null until its setter runs. Age, price, height and weight can also be read as
+ * numbers through read-only views that parse the stored text on each call and never change it.
  */
 package com.Telnetia.ayi51cast.model;
 
@@ -10,8 +11,9 @@
 	private String NURSE_TRUENAME;
 	private String NURSE_AGE;
 	/**
-	 * Age and price are Strings, so numeric checks or arithmetic must parse them, and an empty
-	 * string and null remain different states.
+	 * Age and price are Strings; nurseAgeAsInteger and nursePriceAsNumber parse them on demand and
+	 * return null when the text is missing, blank, not a plain number or negative. An empty string
+	 * and null remain different states as stored, but read the same through those views.
 	 */
 	private String NURSE_PRICE;
 
@@ -28,6 +30,8 @@
 	private String NURSE_MARRIED;// 婚姻
 	/**
 	 * Height, weight and birthday are also held as text, and no unit or format is enforced here.
+	 * nurseHeightAsNumber and nurseWeightAsNumber read the first two as numbers; text carrying a
+	 * unit, such as 165cm, reads as null there. The birthday has no numeric view.
 	 */
 	private String NURSE_HEIGHT;// 身高
 	private String NURSE_WEIGHT;// 体重
@@ -179,6 +183,31 @@
 		NURSE_PRICE = nURSE_PRICE;
 	}
 
+	/**
+	 * Returns NURSE_AGE as a whole number, or null when it is null, blank, not a whole number
+	 * (such as 35.0) or negative. Surrounding spaces are ignored; the stored text is unchanged.
+	 */
+	public Integer nurseAgeAsInteger() {
+		String text = trimToNull(NURSE_AGE);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(text);
+			return value.intValue() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns NURSE_PRICE as a number, or null when it is null, blank, not numeric, not finite or
+	 * negative. The stored text is unchanged.
+	 */
+	public Double nursePriceAsNumber() {
+		return parseNonNegativeDouble(NURSE_PRICE);
+	}
+
 	public String getNURSE_ZODIAC() {
 		return NURSE_ZODIAC;
 	}
@@ -227,6 +256,22 @@
 		NURSE_WEIGHT = nURSE_WEIGHT;
 	}
 
+	/**
+	 * Returns NURSE_HEIGHT as a number, or null when it is null, blank, carries a unit, is not
+	 * finite or is negative. The stored text is unchanged.
+	 */
+	public Double nurseHeightAsNumber() {
+		return parseNonNegativeDouble(NURSE_HEIGHT);
+	}
+
+	/**
+	 * Returns NURSE_WEIGHT as a number, or null when it is null, blank, carries a unit, is not
+	 * finite or is negative. The stored text is unchanged.
+	 */
+	public Double nurseWeightAsNumber() {
+		return parseNonNegativeDouble(NURSE_WEIGHT);
+	}
+
 	public String getNURSE_BRITHDAY() {
 		return NURSE_BRITHDAY;
 	}
@@ -234,4 +279,34 @@
 	public void setNURSE_BRITHDAY(String nURSE_BRITHDAY) {
 		NURSE_BRITHDAY = nURSE_BRITHDAY;
 	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when it is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses the text as a finite, non-negative number, or returns null when that is not possible.
+	 */
+	private static Double parseNonNegativeDouble(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
